Ping status lines show the round-trip time of each reply, but nothing marks a reply that was slow. Someone reading a long list of "#n · host · 12 ms" lines has to scan every number to spot a latency spike. The caller that builds the job should be able to give an optional round-trip threshold in milliseconds. Reply lines at or above it should end with a localized "slow" tag, in Hungarian or English like the existing no-reply label. Callers that set no threshold should get exactly the lines they get today.

Today the job formats one status line per ping attempt inside `f`. It does this only when the captured `$port` equals the controller's `stopCount`. If a `PingReply2` is present, the line is "#", the summary's `sent` value, " · ", the reply's `address`, " · ", the reply's `milliseconds` and " ms". Without a reply, the text or the localized no-reply label takes that place. The line then goes into the `uiState` list. Nothing in the reply branch looks at the timing value, so a 12 ms reply and a 900 ms reply differ only in the digits.

The job already carries everything needed to add a localized tag. `$resolvedText` holds the `Language`, and `NetworkUtils.pickLocalized` already chooses between a Hungarian and an English string for the no-reply case. The one missing input is the threshold itself. The right place for it is a construction-time value, just like `$port`, `$language` and `$resolvedText`. It cannot come from the three per-attempt arguments of `g`, because those are a summary, a reply and a text chosen by whoever drives the flow.

I add a `long $slowThresholdMs` field and a second constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with `0L`. The runner that creates the job calls `PingJob(runId, owner, language, null)`. That call has four arguments, so it still resolves to the four-argument constructor, and `null` still reaches `super(4, continuation)`. A zero or negative threshold means tagging is off, so that caller sees no change at all.

I thought about deciding "slow" somewhere else, for example in the session code that sends summaries. That would mean the text would have to travel through the `text` argument, and a reply always wins over text in `f`, so the tag would never show. Keeping the check next to the builder that writes " ms" keeps the format in one place. It also lets the tag use the same `" · "` separator and the same localization helper as the rest of the line.

The check lives in a small private helper, `isSlow`. It returns true when `$slowThresholdMs > 0` and the reply's `milliseconds` is at or above the threshold. It is reached only in the branch where `bytes != null`, so it never sees a null reply. `milliseconds` is appended straight to the builder and followed by " ms", so it is probably a numeric field. The comparison against a `long` then compiles for int, long or double alike. Whether it can ever be a null boxed value still has to be checked; if it can, the comparison would fail where the append used to print "null". I use "at or above" so that a threshold equal to the measured time counts as slow, which matches how people read "slow at 200 ms".

`g` builds a fresh `PingJob` for every attempt and copies in `$port`, `$language` and `$resolvedText`. It now has to pass `$slowThresholdMs` as well through the new constructor. Otherwise every per-attempt job would fall back to the four-argument constructor and silently lose the threshold, and the tag would never appear. The comment there about keeping attempts apart stays true, and I extend it to say that the threshold travels with the job.

Examples, with sent 3, address h and 12 ms. Today the line is "#3 · h · 12 ms". With no threshold, or a threshold of 0, it stays "#3 · h · 12 ms". With a threshold of 10 and English chosen, it becomes "#3 · h · 12 ms · Slow". With a threshold of 12 it is tagged as well, because the check is inclusive. With a threshold of 13 it is untagged. When Hungarian is chosen, the tag is "Lassú". Lines without a reply, "#3 · t" and the no-reply line, never get the tag. The header comment and the inline format comment both describe the line format, so I update both to mention the optional slow label. The `errorMessage`, `uiState` and `progress` writes keep their order and values.

A test should build a job through the five-argument constructor with a controller whose `stopCount` matches `$port`. It should call `g` with a reply and check the last `uiState` entry three times: just below the threshold (no tag), exactly at it (tag) and above it (tag). It should also run a four-argument job with a large round-trip time and confirm the line is unchanged. One more case should confirm that a text-only attempt is never tagged. Finally, a mismatched `$port` should still leave all state untouched, tagged or not.

@@ -4,7 +4,9 @@
  * first three into a fresh job's L$ fields and runs f on that job at once. f writes only when the
  * captured $port equals the controller's current stopCount; any other value leaves all state
  * untouched. When it writes, it sets errorMessage to the summary, appends the line to the uiState
- * list and sets progress to the summary's received count.
+ * list and sets progress to the summary's received count. A job built with a positive slow
+ * threshold tags reply lines whose round trip reaches that many milliseconds with a localized slow
+ * label; the four-argument constructor keeps the threshold at zero, which turns tagging off.
  */
 package app.ui;
 
@@ -23,12 +25,21 @@
     public final int $port;
     public final StreamingController $language;
     public final Language $resolvedText;
+    // Round-trip time in milliseconds at or above which a reply line gets a slow tag; zero or
+    // less leaves reply lines untagged.
+    public final long $slowThresholdMs;
 
     public PingJob(int num, StreamingController controller, Language language, kotlin.coroutines.Continuation continuation) {
+        this(num, controller, language, 0L, continuation);
+    }
+
+    public PingJob(int num, StreamingController controller, Language language, long slowThresholdMs,
+            kotlin.coroutines.Continuation continuation) {
         super(4, continuation);
         this.$port = num;
         this.$language = controller;
         this.$resolvedText = language;
+        this.$slowThresholdMs = slowThresholdMs;
     }
 
     @Override
@@ -43,8 +54,9 @@
             controller.errorMessage.setValue(evaluation);
             String errorMessage;
             // A reply wins over text. With sent 3, address h and 12 ms the line is "#3 · h · 12
-            // ms"; with no reply but text t it is "#3 · t"; with neither, it ends in a localized
-            // no-reply label.
+            // ms", followed by " · " and a localized slow label when a positive slow threshold is
+            // at most 12; with no reply but text t it is "#3 · t"; with neither, it ends in a
+            // localized no-reply label.
             if (bytes != null) {
                 StringBuilder errorMessage4 = new StringBuilder();
                 errorMessage4.append("#");
@@ -54,6 +66,10 @@
                 errorMessage4.append(" \u00b7 ");
                 errorMessage4.append(bytes.milliseconds);
                 errorMessage4.append(" ms");
+                if (isSlow(bytes)) {
+                    errorMessage4.append(" \u00b7 ");
+                    errorMessage4.append(NetworkUtils.pickLocalized(this.$resolvedText, "Lass\u00fa", "Slow"));
+                }
                 errorMessage = errorMessage4.toString();
             } else if (timeout != null) {
                 errorMessage = "#" + evaluation.sent + " \u00b7 " + timeout;
@@ -71,6 +87,11 @@
         return Unit.INSTANCE;
     }
 
+    // True when a slow threshold is set and the reply's round trip reaches it.
+    private boolean isSlow(PingReply2 reply) {
+        return this.$slowThresholdMs > 0 && reply.milliseconds >= this.$slowThresholdMs;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         PingSummary attempt = (PingSummary) obj;
@@ -78,8 +99,9 @@
         String text = (String) obj3;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
         // Building a new job for each call keeps one attempt's arguments apart from those of other
-        // calls.
-        PingJob job = new PingJob(this.$port, this.$language, this.$resolvedText, continuation);
+        // calls; the slow threshold travels along with the other captured values.
+        PingJob job = new PingJob(this.$port, this.$language, this.$resolvedText, this.$slowThresholdMs,
+                continuation);
         job.L$0 = attempt;
         job.L$1 = reply;
         job.L$2 = text;
